After a successful code check, the verify step always decides the next screen by itself: the profile form, the product tracking screen, the home screen, or just closing login. A screen that sends the user to log in part-way through a flow has no way to get the user back to where they were, so they land somewhere else and have to find their way back. Callers should be able to name the screen to open after verification for users who already have a profile. When no screen is named, or the named one cannot be opened, today's behaviour should stay exactly as it is.

Today the response handler stores the tokens, the profile fields, the province and job lists, and then chooses where to go. The choice depends on three things. The first is whether the returned first name is null or empty, which shows the profile form in place of the fragment. The second is the stored force_login flag, and the third is hasProduct on the result. Every branch with a profile finishes the activity. Three of them also start a fixed activity, TrackingProductsActivity or HomeActivity with the data_notif_start extra. The last one, no force_login and no product, only closes with clearTransition. None of the inputs to apiCall has any say in this.

That is the gap. Any place that asks the user to log in in order to continue has no way to say "bring them back here". Verification always goes to one of the fixed screens, or simply drops the user back on whatever was under the login activity. The request is a destination the caller can supply, used for users who already have a profile.

I keep the existing six-argument apiCall exactly as callers use it now. Both places that start verification call it with six arguments, and they must compile and behave as before. So that signature stays and forwards to a new seven-argument variant, passing null for the destination. The seven-argument variant does what the old body did and also stores the Intent in a field next to the others. That matters because apiCall(String) rebuilds the request from the stored fields. A retry through that path therefore keeps the requested destination without any extra work, and I update its comment to say so.

The overload could have been put the other way round, with a setter called after construction. But every other input of this class arrives through apiCall and is stored there, and the field comment describes exactly that pattern. A setter would also let a caller set the destination after the request is already in flight. An extra trailing parameter follows the class's own style.

Where the destination applies is the main design decision. In the no-profile branch the code replaces the fragment with a fresh ProfileFragment and leaves the activity open. I have no clean way to hand the destination to that form, and skipping the form would leave the user without a name. So the destination takes effect only when a profile exists, and the profile form keeps priority. The task and the comments say this plainly. In the profile case I let the destination win over both force_login and hasProduct. Someone who explicitly asked to return to a screen should get there whether or not they own a product. The new branch does what the existing ones do: it finishes the fragment's activity, starts the Intent from the fragment, and calls applyTransition with requireContext().

I add it as an else-if between the no-profile test and the existing else. That leaves the four force_login and hasProduct branches untouched, along with their comments, and the force_login comment stays true because it only describes the remaining branches.

Edge cases start with a destination that nothing can open. An Intent built with an action that no activity handles would make startActivity throw after the activity has already been told to finish. That is worse than today. So a small private helper checks resolveActivity against the activity's package manager and returns null when nothing matches. The handler then falls back to the usual choice. The helper also returns a copy of the Intent rather than the stored object. The caller built it before the network round trip, but the copy is only taken when the reply arrives, so a change to it on the caller's side before then still affects what is started. The helper runs after all the preference writes, so the stored session is the same whichever screen opens.

It also runs on every successful response, including the no-profile case where its result is unused. That costs at most one package manager lookup per login, which does not seem worth restructuring the if chain to avoid. It goes through fragmentLoginVerify.getActivity() like every other line in the handler. That keeps the existing rule that the fragment must still be attached when the reply arrives, and it adds no new requirement.

Here is an example. A user with first name "Ali", hasProduct true and force_login false verifies from a screen that passed an Intent for activity X. Under the present lines the activity finishes and TrackingProductsActivity opens. Under the new lines the activity finishes and X opens with the usual transition. The same user through either six-argument call still reaches TrackingProductsActivity, because the destination is null and the handler reaches the same else it reaches today.

A second example is a user whose first name comes back as an empty string, verifying with a destination. In both versions the profile form replaces the fragment in R.id.content and the activity stays open, so the destination is not used. The last case is a user with a profile, no product and force_login false, whose destination resolves to nothing. Today the activity finishes with clearTransition. With the new lines it does exactly the same, because the helper returns null.

Beyond the handler, the header comment at the top of the class has to mention the optional destination and its conditions, and the new field gets its own short comment. Both overloads get short doc comments so it is clear that null means the usual behaviour. No key names, stored value types or request parameters change, so nothing a server or saved preferences rely on moves. postMobileVerify is still called with the same four values.

A test should pin down the following. With a destination and a non-empty first name, the started Intent matches the destination and not TrackingProductsActivity or HomeActivity, whatever the values of force_login and hasProduct. With a null or empty first name, the profile form is shown even when a destination was given. A destination that resolves to no activity falls back to today's branch. Both the six-argument call and a seven-argument call with null give the same navigation as before. A retry through apiCall(String) after a seven-argument call should still open the stored destination.

@@ -1,6 +1,8 @@
 /*
  * Sends a mobile number and verification code to the API and, on success, stores the returned
- * tokens, user profile, province and job lists in preferences, then picks the next screen.
+ * tokens, user profile, province and job lists in preferences, then picks the next screen. A
+ * caller may name that screen up front with an Intent; it is used only when the user already has
+ * a profile and the Intent resolves to an activity, otherwise the usual choice applies.
  * apiCall(Context, …) keeps its arguments in fields so apiCall(String) can rebuild the same
  * request with a different third value. Every write and navigation step goes through the
  * fragment's host activity, so the fragment has to still be attached when the reply arrives.
@@ -39,8 +41,25 @@
 	String verifyCode;
 	Context context;
 	boolean showProgress, showError;
-
+	/**
+	 * Screen to open after a successful verification of a user who already has a profile; null
+	 * keeps the usual choice of screen.
+	 */
+	Intent nextIntent;
+
+	/**
+	 * Verifies without a requested destination; the next screen is chosen as usual.
+	 */
 	public void apiCall(Context context, LoginVerifyFragment fragmentLoginVerify, String mobile, String verifyCode, boolean showProgress, boolean showError) {
+		apiCall(context, fragmentLoginVerify, mobile, verifyCode, showProgress, showError, null);
+	}
+
+	/**
+	 * Same as the call above, but once verification succeeds and the user already has a profile,
+	 * the activity finishes and nextIntent is started instead of the screen it would otherwise
+	 * pick. Pass null for the usual behaviour.
+	 */
+	public void apiCall(Context context, LoginVerifyFragment fragmentLoginVerify, String mobile, String verifyCode, boolean showProgress, boolean showError, Intent nextIntent) {
 
 		this.context = context;
 		this.fragmentLoginVerify = fragmentLoginVerify;
@@ -48,6 +67,7 @@
 		this.verifyCode = verifyCode;
 		this.showProgress = showProgress;
 		this.showError = showError;
+		this.nextIntent = nextIntent;
 
 		String fcm = AppState.fcmToken;
 
@@ -100,6 +120,10 @@
 		ir.dradatix.app.utility.GeneralHelper.putString(fragmentLoginVerify.getActivity(), "cities", provinces);
 		ir.dradatix.app.utility.GeneralHelper.putString(fragmentLoginVerify.getActivity(), "jobs", jobs);
 
+		// A requested destination is checked only after everything above is stored, so the saved
+		// session is the same whichever screen opens next.
+		Intent destination = resolveNextIntent();
+
 		// The null test comes first so equals is never called on a null name; an empty name is
 		// treated the same as null.
 		if (resultLoginModel.getUserInfo().getFirstName() == null || resultLoginModel.getUserInfo().getFirstName().equals("")) {
@@ -112,6 +136,13 @@
 			fragmentTransaction.replace(ir.dradatix.app.R.id.content, new ProfileFragment());
 			fragmentTransaction.commit();
 
+		} else if (destination != null) {
+			// The caller's destination wins over force_login and has_product; like the other
+			// branches it finishes the login activity first and uses the normal transition.
+			fragmentLoginVerify.getActivity().finish();
+			fragmentLoginVerify.startActivity(destination);
+			ActivityUtils.applyTransition(fragmentLoginVerify.requireContext());
+
 		} else {
 			// force_login only changes the no-product case: with a product, both branches finish
 			// and open TrackingProductsActivity the same way.
@@ -150,10 +181,24 @@
 
 	@Override
 	public void apiCall(String fc) {
-		// Reuses the stored verifyCode, mobile and flags, so apiCall(Context, …) must have run
-		// first; fc fills the slot that call sends empty, and the token is read from AppState
-		// again.
+		// Reuses the stored verifyCode, mobile, flags and destination, so apiCall(Context, …) must
+		// have run first; fc fills the slot that call sends empty, and the token is read from
+		// AppState again.
 		Call<ResponseLogin> bannerCall = RetroClass.getApiService(context).postMobileVerify(verifyCode, mobile, fc, AppState.fcmToken);
 		baseApiCall(this, context, bannerCall, showProgress, showError);
 	}
+
+	/**
+	 * Returns a copy of the destination passed to apiCall, so later changes by the caller do not
+	 * reach it, or null when none was passed or no installed activity can handle it.
+	 */
+	private Intent resolveNextIntent() {
+		if (nextIntent == null) {
+			return null;
+		}
+		if (nextIntent.resolveActivity(fragmentLoginVerify.getActivity().getPackageManager()) == null) {
+			return null;
+		}
+		return new Intent(nextIntent);
+	}
 }
